The update check does far more work than its result needs. While it scans the server's version list, every entry that is not newer triggers its own synchronous preferences commit, so a list of a dozen older releases means a dozen blocking disk writes. The response callback probably runs on the main thread. On top of that, every version name is turned into a code by building padded strings and parsing them. The scan should write preferences at most once per response and convert versions without throwaway strings. Stored values, messages, delays and exceptions must stay the same.

In `onResponse` the entries of the "android" array are walked in order. Every entry that does not qualify goes through the else branch. That branch puts checkNew=false and newapkisdown=false into the shared editor and then calls `editor.commit()`. `commit()` writes the whole preferences file to disk before it returns. A response with N older entries and no newer one therefore costs N full disk writes, and all of them carry the same two values. With OkHttpUtils the callback is probably delivered on the main thread, so those writes block the UI while the check runs. The qualifying branch commits once more on top of that.

There is a second, smaller cost in every iteration. `getVersionCode` is called for each entry. It grows each part with repeated `"0" + verCodeChip`, appends the parts with `+` into a new string, and ends with `Integer.parseInt` on the joined result. One conversion builds several short strings and parses the digits twice. That is modest, but it sits in the same loop, and it is easy to remove without changing what the method returns.

For the preferences, the fix comes from the editor itself. An editor accumulates puts until it is committed, so the per-entry commits are redundant. The skipped entries only need to stage their two values, and one commit at the end does the work. When a qualifying entry turns up after some skipped ones, its own `editor.commit()` already carries the staged newapkisdown=false together with checkNew=true and the rest. When the loop finishes with nothing qualifying, one commit after the loop stores checkNew=false and newapkisdown=false. That commit comes before `SHOW_NO_UPDATE` is sent, so the handler still reads settled values. An empty array commits nothing, exactly as it does now. I track this with a local boolean so the final commit only happens when something is actually staged.

I considered switching to `apply()`, but I reject it. The comment on the qualifying branch says the handler reads these preferences after the message, and `apply()` would weaken that promise. Batching keeps `commit()` and its synchronous meaning and only reduces how often it runs.

One case needs care. If entry 3 carries a version that makes `getVersionCode` throw, today entries 1 and 2 have already committed their false values before the catch block runs. With batching, those writes would still be pending. So the editor and the pending flag move in front of the `try`, and the catch flushes staged writes before it sends `SHOW_NO_UPDATE` with 500 ms. Creating the editor before `getJSONArray` costs nothing, because an editor with no puts writes nothing and is never committed.

For the version conversion, I accumulate digits straight into a long. Each missing pad character multiplies by ten, and each real digit does `code * 10 + digit`. This is the same arithmetic as reading the joined padded string left to right, so parts longer than three characters still come out as they do now. For "3.1000.0" the old string is "0031000000", which gives 31000000. The new loop gives the same. I use `Character.digit(c, 10)` because that is what `Integer.parseInt` accepts for each character.

The hard part is keeping `parseInt`'s quirks. A sign is legal only as the very first character of the joined string. That happens only when the first part has at least three characters and starts with '-' or '+'. So "-123.1.0" currently gives -123001000, and "+123.1.0" gives 123001000. The loop keeps an `atStart` flag that any pad zero or any character clears, accepts a sign only while that flag holds, and checks the running value against the positive or negative int bound at every step. "-2147.483.648" still gives Integer.MIN_VALUE, and a first part above 2147 is still rejected.

I also want the exceptions to match exactly, including the message that `printStackTrace` prints. When the fast path rejects a name, it does not build its own `NumberFormatException`. It hands the split parts to a helper that does the old padding and `Integer.parseInt`. That helper runs only on names the fast path has rejected, and the fast path rejects exactly what `parseInt` rejects, so it throws the same exception with the same text as today. For "3.a.0", both versions end in `NumberFormatException` for the input string "00300a000". Valid names never build a string at all.

The `TextUtils.isEmpty` guard in `getVersionCode` could never fire. The joined string always has at least nine characters, because the ".0.0" suffix guarantees three parts and each is padded to three. It has no place in the new code. The import stays, since nothing depends on removing it.

The comments need updating as well. The loop comment should say that skipped entries stage their values rather than write them. The comment on the qualifying commit should mention that it also carries those staged values. The comments about the ".0.0" suffix, padding and overflow stay accurate.

Two worked examples. Take local 3.1.111 (3001111) and a response listing 3.0.9, 3.1.0 and 3.1.111. All three are skipped. Today that is three commits and then `SHOW_NO_UPDATE` after 1000 ms. With the change it is one commit of checkNew=false and newapkisdown=false, then the same message with the same delay. Now take a response of 3.0.9 then 3.2.0 with update_type 1. Today entry 1 commits its false values, and entry 2 commits checkNew=true, serverCode 3002000 and the rest, with newapkisdown left false. With the change there is a single commit holding all of it, and the final preferences are identical.

Tests should pin down a few things. `getVersionCode` should give the same result as the string method for "3.1.111", "3.1", "", "3.1000.0", "-123.1.0", "+123.1.0" and "-2147.483.648". "3.a.0", "2148.0.0" and "--5.0.0" should throw the same exception message. On the preferences side, a response whose second entry has a non-numeric version should still leave checkNew=false from the first entry. And the final preference contents for all-skipped, later-qualifying and empty arrays should match today's.

@@ -90,22 +90,55 @@
     // 将版本名转换成版本号，例如：3.1.111->3001111
     private static int getVersionCode(String versionName) {
         // 取版本名称的前三部分(缺少的部分为0)，每部分在前面补0到三位后拼接
-        String verCodeLocal = "";
         // The appended ".0.0" guarantees three parts: "3.1" gives 003001000, which is 3001000. An
         // empty name gives 0.
         String[] verNameSplit = (versionName + ".0.0").split("\\.");
+        // The digits of the padded parts are accumulated directly instead of building the joined
+        // string and parsing it. The rules are those Integer.parseInt applies to that string: a
+        // sign only as its very first character, digits everywhere else, and a value in int range.
+        long code = 0;
+        boolean negative = false;
+        boolean atStart = true;
         for (int i = 0; i < 3; i++) {
             String verCodeChip = verNameSplit[i];
             // Parts are padded but never cut, so each must stay under 1000 to keep the ordering.
             // Non-digit parts throw NumberFormatException, and a first part above 2147 overflows
             // int and throws.
+            for (int pad = verCodeChip.length(); pad < 3; pad++) {
+                code = code * 10;
+                atStart = false;
+            }
+            for (int j = 0; j < verCodeChip.length(); j++) {
+                char c = verCodeChip.charAt(j);
+                if (atStart && (c == '-' || c == '+')) {
+                    negative = c == '-';
+                    atStart = false;
+                    continue;
+                }
+                atStart = false;
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return parsePaddedVersionCode(verNameSplit);
+                }
+                code = code * 10 + digit;
+                if (code > (negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE)) {
+                    return parsePaddedVersionCode(verNameSplit);
+                }
+            }
+        }
+        return (int) (negative ? -code : code);
+    }
+
+    // Builds the joined padded string and parses it. Only reached for names the direct
+    // accumulation rejects, so Integer.parseInt throws the same NumberFormatException as before.
+    private static int parsePaddedVersionCode(String[] verNameSplit) {
+        String verCodeLocal = "";
+        for (int i = 0; i < 3; i++) {
+            String verCodeChip = verNameSplit[i];
             while (verCodeChip.length() < 3) {
                 verCodeChip = "0" + verCodeChip;
             }
             verCodeLocal = verCodeLocal + verCodeChip;
-        }
-        if (TextUtils.isEmpty(verCodeLocal)) {
-            verCodeLocal = "0";
         }
         return Integer.parseInt(verCodeLocal);
     }
@@ -133,6 +166,10 @@
 
                     @Override
                     public void onResponse(String result, int id) {
+                        // One editor collects every write of this response, so the preferences
+                        // reach disk once instead of once per entry.
+                        SharedPreferences.Editor editor = sp.edit();
+                        boolean hasPendingWrites = false;
 
                         try {
                             LogUtils.d("http","------------------checkVersion----onSuccess="+result);
@@ -140,10 +177,9 @@
                             // A missing "android" array throws JSONException and is reported as no
                             // update.
                             JSONArray jsonArray = jsonObject.getJSONArray("android");
-                            SharedPreferences.Editor editor = sp.edit();
                             // Entries are checked in server order. The first qualifying entry
-                            // stops the loop, and each entry before it writes checkNew=false and
-                            // newapkisdown=false.
+                            // stops the loop, and each entry before it stages checkNew=false and
+                            // newapkisdown=false, which are written by the next commit.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // A missing version gives "", which converts to code 0 and is
@@ -171,8 +207,10 @@
                                     editor.putString("description", description);
                                     editor.putString("size", size);
                                     // commit() writes synchronously, so a handler that reads these
-                                    // preferences after the message sees the new values.
+                                    // preferences after the message sees the new values. Values
+                                    // staged by skipped entries are written by the same commit.
                                     editor.commit();
+                                    hasPendingWrites = false;
 
                                     mHandler.sendEmptyMessageDelayed(LeftMenuPopu.SHOW_UPDATE_FROME_CHECK, 2000);
                                     break;
@@ -181,8 +219,13 @@
                                     isNewVersion = false;
                                     editor.putBoolean("checkNew", false);
                                     editor.putBoolean("newapkisdown",false);
-                                    editor.commit();
+                                    hasPendingWrites = true;
                                 }
+                            }
+                            if (hasPendingWrites) {
+                                // The same synchronous commit, made once for all skipped entries
+                                // and before the message is sent.
+                                editor.commit();
                             }
                             if (!isNewVersion) {
                                 mHandler.sendEmptyMessageDelayed(LeftMenuPopu.SHOW_NO_UPDATE, 1000);
@@ -190,6 +233,11 @@
 
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // Entries skipped before the failure keep their writes, as they did
+                            // when each one was committed on its own.
+                            if (hasPendingWrites) {
+                                editor.commit();
+                            }
                             isNewVersion = false;
                             mHandler.sendEmptyMessageDelayed(LeftMenuPopu.SHOW_NO_UPDATE, 500);
                         }
